The till reads back its own scale labels only when the store's label rule is exactly FFWWWWWEEEEENNNNNC. A store whose rule puts weight before amount, or gives a field another width, prints labels that its own till does not recognise. Labels should be recognised and split by the configured rule whenever it has prefix, product code, amount and weight, the last two in either order, and ends in one check digit. Other rules stay unrecognised, and parsing then keeps today's layout. A code whose length does not fit the layout should come back as FORMAT_INVALID.

The recognition test compares the configured rule with one constant, so AppConfig.scaleBarcodeRule acts only as an on/off switch here: either it is FFWWWWWEEEEENNNNNC or no label is recognised. The parsing side does not consult the setting at all. It cuts at 2, 7, 12 and 17 and takes the check digit at index 17, which is the same rule written a second time as numbers. Supporting another layout therefore means both halves have to work from the configured rule, and from the same reading of it.

The rule already says everything that is needed. Each field is a run of one letter, so its start is the first index of that letter and its end is one past the last. With F for prefix, W for product code, E for amount, N for weight and C for the check digit, a small lookup by letter replaces the fixed offsets. For the present rule it yields 2 to 7, 7 to 12 and 12 to 17, exactly the cuts made today.

I could instead keep a list of known rules, each with its own offsets. That would repeat the current duplication once per rule and still leave out the next width a store picks. Reading the positions from the rule is shorter and cannot drift from it.

Not every rule can be read back, so I need a clear limit. First-to-last index is only right when each letter forms one unbroken block, and the result carries both an amount and a weight, so both must be present. The pattern F+W+(E+N+|N+E+)C states that: prefix, product code, the two values in either order, one check digit. A rule such as FFWWWWWEEEEEC has no weight and does not match, so recognition stays false for it as it is today. A null rule has to count as unreadable too, because the current equals call already answers false for null.

Take the rule FFWWWWWNNNNNEEEEEC and a label starting 28000120050001250 with a valid check digit, under the prefix 28. Today recognition answers false because the rule differs from the constant. If such a code did reach parse, it would give amount 5.00000 and weight 1.25000, the two values swapped. Read by the rule, the product code is 00012, the amount 12.50000 and the weight 0.50000. Under FFWWWWWEEEEENNNNNC, a label starting 28000120125000500 gives those same three values both before and after.

Length needs care once it can vary. At the moment parse checks only that all characters are digits, so a 13-digit code runs into substring(0, 17) and throws StringIndexOutOfBoundsException, while a 19-digit one is cut as if its last digit were absent. With rules of different lengths, a code that does not fit is an ordinary case, and FORMAT_INVALID is the status that already exists for it. ScaleBarcodeHandler handles SIGN_INVALID on its own and then everything that is not SUCCESS, so this outcome lands in a branch it already has. The length test goes before the digit test, which also covers the empty string.

When the configured rule is unreadable, parse still has to do something, since today it works whatever the setting says. I keep RULE as the fallback, so a caller that hands over an 18-digit label under such a setting gets the same result as now. RULE is public and keeps its name and value; only its role changes, from the sole accepted rule to the layout used when the store's own cannot be read, and its comment should say so.

The scaling does not depend on width: amount stays in hundredths and weight in thousandths, with the same division and rounding, and a six-digit amount field simply allows larger sums. The check digit is still computed by ScaleWeightUtil.calcWeightCheckDigit over everything before the last position. I am assuming the printing side signs labels of other lengths and orders in the same way; that is probably so, but it should be confirmed against buildScaleBarcode before a store relies on it.

Tests should pin the existing rule first: same product code, amount and weight, and SIGN_INVALID for a wrong last digit. Then come the swapped rule, a rule with a six-digit amount, and a rule without weight, for which recognition stays false and parse keeps the old layout. Codes one digit too short and one too long should give FORMAT_INVALID. Since the rule is a static setting, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 package app.config2;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import cn.valririo.www.app.AppConfig;
 import cn.valririo.www.util.NumberUtil2;
@@ -8,12 +9,20 @@
 
 /**
  * Reads back the scale labels this till prints itself (ScaleWeightUtil.buildScaleBarcode with
- * the rule FFWWWWWEEEEENNNNNC and the store's label prefix): prefix, product code, amount in
- * hundredths, weight in thousandths and the weight check digit, which signs the label.
+ * the store's label rule, for example FFWWWWWEEEEENNNNNC, and its label prefix): prefix, product
+ * code, amount in hundredths and weight in thousandths, these two in the order the rule gives,
+ * and the weight check digit, which signs the label. The rule also sets the width of each field.
  */
 public class BarcodeParser {
 
+    /** The layout that parse falls back to when the store's own rule cannot be read back. */
     public static final String RULE = "FFWWWWWEEEEENNNNNC";
+
+    /**
+     * Rules that can be read back: one block each of prefix (F), product code (W), amount (E)
+     * and weight (N), the last two in either order, then a single check digit (C).
+     */
+    private static final Pattern READABLE_RULE = Pattern.compile("F+W+(E+N+|N+E+)C");
 
     public enum Status {
         SUCCESS,
@@ -53,28 +62,44 @@
         }
     }
 
-    /** True for a code of the till's own label rule that carries the store's label prefix. */
+    /** True for a code as long as the store's readable label rule that carries its label prefix. */
     public static boolean isScaleBarcode(String barcode) {
         String prefix = AppConfig.scaleBarcodePrefix;
+        String rule = AppConfig.scaleBarcodeRule;
         return prefix != null && !prefix.isEmpty()
-                && RULE.equals(AppConfig.scaleBarcodeRule)
-                && barcode.length() == RULE.length()
+                && isReadable(rule)
+                && barcode.length() == rule.length()
                 && barcode.startsWith(prefix);
     }
 
+    /**
+     * Splits a label by the store's rule, or by RULE when that one cannot be read back. A code
+     * that is not as long as the rule, or not all digits, is FORMAT_INVALID.
+     */
     public static ParseResult parse(String barcode) {
-        if (!barcode.chars().allMatch(Character::isDigit)) {
+        String rule = isReadable(AppConfig.scaleBarcodeRule) ? AppConfig.scaleBarcodeRule : RULE;
+        if (barcode.length() != rule.length() || !barcode.chars().allMatch(Character::isDigit)) {
             return new ParseResult(Status.FORMAT_INVALID);
         }
-        StringBuilder signed = new StringBuilder(barcode.substring(0, 17));
-        if (ScaleWeightUtil.calcWeightCheckDigit(signed) != barcode.charAt(17) - '0') {
+        int checkIndex = rule.length() - 1;
+        StringBuilder signed = new StringBuilder(barcode.substring(0, checkIndex));
+        if (ScaleWeightUtil.calcWeightCheckDigit(signed) != barcode.charAt(checkIndex) - '0') {
             return new ParseResult(Status.SIGN_INVALID);
         }
         ParseResult result = new ParseResult(Status.SUCCESS);
         result.code = barcode;
-        result.barcode = barcode.substring(2, 7);
-        result.amount = new BigDecimal(barcode.substring(7, 12)).divide(NumberUtil2.HUNDRED, 5, BigDecimal.ROUND_HALF_UP);
-        result.qty = new BigDecimal(barcode.substring(12, 17)).divide(NumberUtil2.THOUSAND, 5, BigDecimal.ROUND_HALF_UP);
+        result.barcode = field(barcode, rule, 'W');
+        result.amount = new BigDecimal(field(barcode, rule, 'E')).divide(NumberUtil2.HUNDRED, 5, BigDecimal.ROUND_HALF_UP);
+        result.qty = new BigDecimal(field(barcode, rule, 'N')).divide(NumberUtil2.THOUSAND, 5, BigDecimal.ROUND_HALF_UP);
         return result;
     }
+
+    private static boolean isReadable(String rule) {
+        return rule != null && READABLE_RULE.matcher(rule).matches();
+    }
+
+    /** The digits of the barcode that stand where the rule has the given letter. */
+    private static String field(String barcode, String rule, char letter) {
+        return barcode.substring(rule.indexOf(letter), rule.lastIndexOf(letter) + 1);
+    }
 }
